A cloud printer that is connected but reports a status code other than 0 or 1 is treated as neither online nor faulty, so unless it was scanned nearby it lands among the unknown devices and the courier gets no hint that it needs attention. Any connected printer that is not working normally should count as faulty and be categorised as such when it is not nearby. A printer that is not ready should also be able to explain why in one readable sentence that identifies it, including any unrecognised code. Online, nearby and offline classification must stay as it is.

The server describes a cloud printer with two separate numbers. deviceStatus says whether the printer is connected, and status says whether the printer itself is working. isOnline needs both to be 1, isOffline needs deviceStatus to be 0, and isException needs deviceStatus to be 1 with status exactly 0. Those three tests are how the model decides whether something is wrong.

The weak spot is isException. Its own comment says the network is up and the printer is not normal, yet the code accepts only one abnormal value. A connected printer with status 2 fails isOnline because 2 is not 1, fails isException because 2 is not 0, and fails isOffline because deviceStatus is not 0. The model therefore claims nothing at all about a printer it knows is connected and not normal.

That silence reaches callers. CloudController asks isOnline first and isException next, so such a printer drops past both questions into whatever comes after them. Its list category, without a scanned device, is STATUS_UNKNOWN. A courier would probably read that as a glitch in the app, when the useful message is that the printer in front of them needs a look.

The second gap is that every answer here is a boolean or a category. None of them carries a reason, and the raw code is lost once the predicates have run. The category also hides problems: by the comment on getDeviceStatus, a printer with deviceStatus 1, status 0 and a scanned device is reported as STATUS_NEARBY. That is sensible for grouping a list, but it means the category alone cannot be turned into an error message.

For the first gap I make isException mean what its comment says: connected, and status anything but 1. I prefer that to listing further fault codes, because I have no list of what the server may send and any list would go stale. For a connected printer, isOnline and isException then become exact opposites, so no status value can slip between them.

I considered leaving isException alone and handling odd codes only in getDeviceStatus. That would make the two disagree: the list would show a fault while a caller asking isException directly would still hear no. Changing the predicate keeps one definition of a fault. The order in which the categories are tested does not need to move, so its comment only gains a sentence about unrecognised codes.

For the second gap I add getProblemMessage, which returns null for an online printer and one sentence otherwise. It consults the predicates rather than the category, because the nearby category would mask both faults and disconnection. Null for the healthy case lets a caller use the result as the test for whether there is anything to show. An empty string would be easier to display by accident as a blank prompt.

The wording separates the cases that call for different actions. Status 0 is the known abnormal value and gets a plain request to check the printer. Any other abnormal status is named as unrecognised with the number in brackets, so that someone relaying the message passes on the one fact support would need. A deviceStatus that is neither 0 nor 1 gets the same treatment, with its own number and the advice to refresh.

A disconnected printer deserves a little more care, since the model already knows facts that help. If it was scanned nearby and supportBluFi accepts its type, the sentence suggests setting up the network again over Bluetooth. If it is nearby but of another type, the advice is to check its network. If it was not scanned, the advice covers power and network, because being out of range and being switched off look the same from here.

Each sentence also has to say which printer it is about, as a courier may have several. The label uses comment when it is present, falls back to siid, and if both are empty it is simply the word for printer. I keep this label private to the message and leave the displayed name alone, since other screens may depend on how that behaves today.

Take a printer with comment "前台", deviceStatus 1, status 2 and no scanned device. Today isOnline and isException are both false and the category is STATUS_UNKNOWN. With the new test isException is true and the category is STATUS_EXCEPTION, while the message reads 打印机“前台”已联网，但返回了未识别的打印机状态（状态码：2），请检查打印机后重试. The same printer with a scanned device stays STATUS_NEARBY, but its message still reports the fault.

Now take deviceStatus 0, a null comment, siid "KX100", devType "8" and a scanned device. Its classification does not change: isOffline is true and isException is false both before and after. What it gains is the sentence 打印机“KX100”已离线，但就在附近，可通过蓝牙重新配网. If deviceStatus is 2 instead, it is neither connected nor offline, so without a scan it remains STATUS_UNKNOWN, and the message carries the 2.

The visible shift for existing callers is limited to connected printers whose status is neither 0 nor 1. They enter the fault branch wherever isException is asked, and an unscanned one moves from the unknown group to the exception group, so its position in a sorted list may change too. PrinterComparator works from deviceStatus, and I still have to check that it ranks exceptions sensibly. Showing the new sentence on a screen is a separate step. The codes get private names because the predicates and the message must agree on them, and their values stay 0 and 1.

Tests should pin isException for deviceStatus 1 with status 0, 1, 2 and -1, expecting false only for 1, and for deviceStatus 0 with status 2, expecting false. The category needs one check with status 2 unscanned and one scanned. For the message I would check null when online, both fault wordings, the three offline wordings, the unknown network code, and the label with comment, with siid only, and with neither. TextUtils comes from Android, so these tests probably need a runner that supplies it.

@@ -2,8 +2,9 @@
  * Models one cloud printer from server data, joining its numeric status codes with an optional
  * Bluetooth scan result, and serves both as an IPrinter and as a device list item. getDeviceStatus
  * folds deviceStatus, status and the scan into one list category, so the printer can move between
- * groups as those fields change. equals and hashCode cover every server field but leave out the
- * scanned device.
+ * groups as those fields change. Any status but 1 on a connected printer counts as a fault, and
+ * getProblemMessage puts the reason a printer is not ready into words. equals and hashCode cover
+ * every server field but leave out the scanned device.
  */
 package com.eltara.courier.print.data;
 
@@ -14,6 +15,15 @@
 import com.eltara.courier.print.ui.bluetooth.ScannedDevice;
 
 public class CloudPrinter implements IPrinter, IDeviceListItem {
+    // deviceStatus：网络在线
+    private static final int NETWORK_ONLINE = 1;
+    // deviceStatus：网络离线
+    private static final int NETWORK_OFFLINE = 0;
+    // status：打印机正常
+    private static final int PRINTER_NORMAL = 1;
+    // status：打印机异常，其他非 1 的值视为未识别的异常
+    private static final int PRINTER_ABNORMAL = 0;
+
     public String comment;
     public String siid;
     public String devType;
@@ -42,7 +52,7 @@
 
     public boolean isOnline() {
         //网络在线，且打印机状态为正常
-        return deviceStatus == 1 && status == 1;
+        return deviceStatus == NETWORK_ONLINE && status == PRINTER_NORMAL;
     }
 
     // 扫描到附近的设备即视为在附近
@@ -50,13 +60,17 @@
         return device != null;
     }
 
+    /**
+     * True for every status other than 1 while the network is up, so a code this version does not
+     * know is still reported as a fault. For a connected printer this is the opposite of isOnline.
+     */
     public boolean isException() {
         //网络在线，打印机不正常
-        return deviceStatus == 1 && status == 0;
+        return deviceStatus == NETWORK_ONLINE && status != PRINTER_NORMAL;
     }
 
     public boolean isOffline() {
-        return deviceStatus == 0;
+        return deviceStatus == NETWORK_OFFLINE;
     }
 
     public boolean isForward() {
@@ -67,6 +81,50 @@
     // 当前是否有网络
     public boolean isWifiConnected() {
         return wifistatus == 1;
+    }
+
+    /**
+     * Says in one sentence why this printer is not ready to print, or returns null when it is
+     * online. Unlike getDeviceStatus, a scanned device does not hide a fault or a lost network
+     * here; it only changes the advice given for an offline printer.
+     */
+    public String getProblemMessage() {
+        if (isOnline()) {
+            return null;
+        }
+        String label = getProblemLabel();
+        if (isException()) {
+            return label + describeException();
+        }
+        if (isOffline()) {
+            return label + describeOffline();
+        }
+        // 既非在线也非离线，带上原始状态码便于排查
+        return label + "网络状态未知（状态码：" + deviceStatus + "），请刷新后重试";
+    }
+
+    // 优先使用打印机名称，其次使用设备编码
+    private String getProblemLabel() {
+        String name = TextUtils.isEmpty(comment) ? siid : comment;
+        return TextUtils.isEmpty(name) ? "打印机" : "打印机“" + name + "”";
+    }
+
+    private String describeException() {
+        if (status == PRINTER_ABNORMAL) {
+            return "已联网，但状态异常，请检查打印机后重试";
+        }
+        return "已联网，但返回了未识别的打印机状态（状态码：" + status + "），请检查打印机后重试";
+    }
+
+    private String describeOffline() {
+        if (!isNearby()) {
+            return "已离线，请检查打印机电源和网络";
+        }
+        // 在附近且支持bluFi时，可以直接重新配网
+        if (supportBluFi()) {
+            return "已离线，但就在附近，可通过蓝牙重新配网";
+        }
+        return "已离线，但就在附近，请检查打印机网络";
     }
 
     // 是否支持bluFi配网（设备类型 6、8、9）
@@ -120,7 +178,9 @@
     /**
      * The first match wins: online beats nearby, and nearby beats offline and exception. Example:
      * deviceStatus 1, status 0 with a scanned device gives STATUS_NEARBY, not STATUS_EXCEPTION;
-     * deviceStatus 2 with no device matches nothing and gives STATUS_UNKNOWN.
+     * deviceStatus 2 with no device matches nothing and gives STATUS_UNKNOWN. An unrecognised
+     * status on a connected printer, such as deviceStatus 1 with status 2, gives STATUS_EXCEPTION
+     * when no device was scanned. Use getProblemMessage for the reason behind the category.
      */
     @Override
     public int getDeviceStatus() {
